The confirm button on the account closing screen can be pressed again while the first logoff request is still on its way. Each press sends another request with the same log id. If several replies come back, the success handling can run twice, restarting the main screen more than once. A late failure reply can also show an error toast right after "注销成功". Closing an account is irreversible, so only one request should be in flight at a time. The button should be usable again only when the attempt has failed.

Today `logOff()` runs every time the confirm button is clicked. The only early exit is an empty open id. After that it builds the parameter map from `CommonRequest.getBasicParams(this)` plus `LocalSpUtil.getLogId()` and calls `HttpUtil.post`. Nothing on the screen changes while the request is pending. The confirm button stays enabled, and a local variable in `initView()` is the only reference to it, so nothing else could disable it anyway.

So a double tap, or a second tap because the reply is slow, sends two identical logoff requests. Take a logged-in user with a non-empty open id and a stored log id who taps confirm twice before any reply arrives. Two posts go out with the same `logId`.

If both replies carry code 200, the success block runs twice. It clears the local profile twice, which is harmless. It also calls `ActivityUtil.finishAllActivity()` and starts `MainActivity` twice, which probably leaves the user with a flickering restart or a second main screen on the stack. If the server rejects the second request because the account is already gone, the user sees "注销成功，感谢陪伴！" and then the server's error message. For an irreversible action that is confusing.

With the new behaviour the same double tap produces exactly one post. The second click finds the in-flight flag set and returns at once. The single 200 reply then clears local data and restarts the main screen once.

I want a single source of truth that both the click handler and the reply handlers consult. That is a boolean `isSubmitting` field. A small `setSubmitting(boolean)` helper sets it and also toggles `setEnabled` on the confirm button, so the user sees that the tap registered. For that the button has to become a field, so the local declaration in `initView()` turns into an assignment. `ButtonBgUi` is already used as a view there, because `setOnClickListener` is called on it. `setEnabled` is the ordinary view method.

I also considered only disabling the button without a flag. The flag is cheap, though, and it makes the check in `logOff()` explicit rather than relying on the widget dropping clicks while disabled. Both the flag and the button state are only touched on the UI thread. Clicks arrive there, and every callback path already goes through `runOnUiThread`, so no synchronisation is needed.

The order inside `logOff()` matters. The in-flight check comes first, so a repeated tap is silently ignored instead of re-running the open id check. The empty open id case keeps its current toast and sends nothing, and it must not lock the button. So `setSubmitting(true)` goes only after that check, right before the request is built.

Unlocking happens on every path that leaves the user on this screen. The first is an unparsable reply, where `res == null` shows the network toast. The second is a non-200 code, where the server message is shown. The third is `onError`, whose single-expression lambda becomes a block that unlocks and then shows `errorMsg`. The toast texts and their order relative to other behaviour stay exactly as they are. The 200 path deliberately does not unlock. The screen is being finished along with everything else, and leaving the button disabled makes a tap during that transition silently ignored instead of showing the not-logged-in toast, since the open id has already been reset to empty.

The back arrow and the cancel button still just `finish()`. I am not changing them. If the user leaves while a request is pending, the callbacks still post to the UI thread as before. The stored data is still reset on success regardless, which matches the current behaviour.

The javadoc of `logOff()` gets a sentence saying a further tap is ignored while a request is pending. A short comment next to the new fields explains why the button is locked and when it is released. The class header still holds: failures only toast and leave local data untouched.

A Robolectric test, which this screen already has a setup for, should pin down several cases. With a stored open id and a stubbed `HttpUtil` that never answers, two clicks on confirm must produce one post, and the button must report disabled. After an `onError` callback, the button must be enabled again and a further click must post again. The same must hold after a non-200 reply and after a reply that `ResParserUtil` cannot parse. With an empty open id, a click must post nothing and leave the button enabled.

@@ -25,6 +25,11 @@
 
 public class LogOffActivity extends BaseActivity {
 
+    // Closing an account cannot be undone and the reply may take a while, so the confirm button
+    // is locked while a logoff request is pending and unlocked again only when it fails.
+    private ButtonBgUi btLogConfirm;
+    private boolean isSubmitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_logoff;
@@ -36,21 +41,26 @@
         lgBack.setOnClickListener(v -> finish());
         ButtonBgUi btLogCancel = findViewById(R.id.setting_logoff_cancel);
         btLogCancel.setOnClickListener(v -> finish());
-        ButtonBgUi btLogConfirm = findViewById(R.id.setting_logoff_confirm);
+        btLogConfirm = findViewById(R.id.setting_logoff_confirm);
         btLogConfirm.setOnClickListener(v -> logOff());
     }
 
 
     /**
      * A stored open id is taken as the sign of being logged in. With a null or empty one no
-     * request is sent and the user is only told they are not logged in.
+     * request is sent and the user is only told they are not logged in. While an earlier request
+     * is still pending a further tap is ignored, so the account is never closed twice.
      */
     private void logOff() {
+        if (isSubmitting) {
+            return;
+        }
         String openId = LocalSpUtil.getOpenId();
         if (TextUtils.isEmpty(openId)) {
             showToast("当前未登录，昵称为随机生成");
             return;
         }
+        setSubmitting(true);
         Map<String, Object> map = CommonRequest.getBasicParams(this);
         map.put("logId", LocalSpUtil.getLogId());
         HttpUtil.post("https://app.sample-host.example/api/passport/logoff", map, new HttpUtil.IHttpCallback() {
@@ -63,6 +73,7 @@
                     // A null model means the reply could not be parsed, and it is reported the
                     // same way as a network problem.
                     if (res == null) {
+                        setSubmitting(false);
                         showToast("网络异常，请稍后重试!");
                         return;
                     }
@@ -89,6 +100,7 @@
                         startActivity(intent);
 
                     } else {
+                        setSubmitting(false);
                         showToast(res.getMsg());
                     }
                 });
@@ -96,8 +108,21 @@
 
             @Override
             public void onError(String errorMsg) {
-                LogOffActivity.this.runOnUiThread(() -> showToast(errorMsg));
+                LogOffActivity.this.runOnUiThread(() -> {
+                    setSubmitting(false);
+                    showToast(errorMsg);
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the confirm button together with the flag checked in logOff(). Only
+     * called on the UI thread, where clicks are delivered too, so no extra synchronisation is
+     * needed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btLogConfirm.setEnabled(!submitting);
+    }
 }
